Waiting for gdb's reply can hang the caller forever. If gdb exits or never answers a command, nothing is ever put on the response queue and the take blocks indefinitely. Callers need a way to wait for a reply with a time limit and get an error reply instead.

Today takeResponse calls responseQueue.take() with no limit. While queueResponses is set, the only thing that fills the queue is the reader thread handing over gdb's output lines, or send offering "^error" when the write to stdin fails. If the write succeeds but gdb dies, stalls on the attach or never produces a line, the calling thread stays parked in take() with no way out. The only other way out is an interrupt, which makes it return "". For a debugger frontend that is the worst outcome, because the UI thread or command thread that issued the command is stuck for good.

I want a second takeResponse that takes a timeout in milliseconds and uses ArrayBlockingQueue.poll with TimeUnit.MILLISECONDS. When poll returns null, the method returns "^error". That is the same marker send already offers on a write failure, so callers that parse the result record treat a timeout exactly like a failed write. The existing no-argument takeResponse stays untouched, so the current caller sequence of enableQueue, send, takeResponse and reset behaves as before. I prefer this over changing the existing method's blocking behaviour, because only the caller knows how long a given command may take.

Edge cases: an interrupt during the wait also yields "^error" rather than "", because an interrupted wait is still a missing reply. A line that arrives just after the timeout is probably still handed over by the reader thread. The existing reset() clears the queue, and its comment already covers late lines, so callers should keep calling reset after a timed-out take. A zero or negative timeout makes poll return immediately, which is a useful non-blocking check. The one new import is java.util.concurrent.TimeUnit.

Example: with gdb silent, takeResponse() blocks forever, while takeResponse(2000) returns "^error" after about two seconds. With gdb answering "^done" within the limit, both return "^done". A test should pin down the timeout path returning "^error" and the in-time path returning the queued line unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class GdbProcess
 {
@@ -109,6 +110,26 @@
         return ret;
     }
     
+    /**
+     * Like takeResponse, but gives up after timeoutMillis and returns "^error" if no line arrived,
+     * so a dead or silent gdb cannot block the caller forever.
+     */
+    public String takeResponse(long timeoutMillis)
+    {
+    	String ret = "^error";
+        try
+        {
+            Object line = responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (line != null)
+                ret = (String)line;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+    
     public void onOutputLine(String line)
     {
         outputReader.checkAccess();
